When a command's setup goes wrong, the messages say little. The warning after a failed message-type lookup names only the action class, not the command. An action whose generic arguments are not a Request and a Response, such as Base<String, Integer>, is silently accepted, and the wrong classes surface much later. A config without an action makes initialize() end in a NullPointerException from inside its own error handler. A throwing interceptor filter gives no hint of which interceptor or command was involved. An explicitly set message class that detection replaces goes unmentioned. Each of these should be reported clearly, naming the command.

initialize() does two things that can fail quietly or loudly for the wrong reason. First it filters interceptors through CommandFilterInterceptor.applyInterceptor. Then, if either message class is null, it calls detectMessageType() inside a try block whose catch formats a message with action.getClass(). detectMessageType() walks the action's class hierarchy. detect() takes the first parameterized type with exactly two Class arguments as the request and response pair.

The weakest spot is detect(). It checks only that both arguments are instances of Class. It then casts them with raw types into fields declared as Class<? extends Request> and Class<? extends Response>. Nothing confirms that the classes really are a Request and a Response. Take an action whose superclass is declared as Base<String, Integer>, perhaps an unrelated generic helper that sits lower in the hierarchy than the real message-typed base. Today requestClass becomes String.class and responseClass becomes Integer.class, and the walk stops there. No warning is logged, because both fields are non-null. The failure shows up later and far away. MessageUtils, for example, checks only whether getResponseClass() is null before trying to build a response, so it would try to make an Integer and log "can not create response of class java.lang.Integer". The mistake is in the configuration, but the symptom appears at request time.

I want detect() to reject such a candidate rather than accept it, using Request.class.isAssignableFrom and Response.class.isAssignableFrom on the two arguments. The question is what happens after a rejection. I could stop the walk and report failure, or keep walking. Keeping walking fits how the method already treats type variables and wildcards: they fail the Class check, detect() returns false, and the walk moves up. A pair of wrong classes is just another non-match, and the real Request/Response base may sit further up. So for Base<String, Integer> followed higher up by Base2<GreetRequest, GreetResponse>, the new code skips the first, records it, and sets GreetRequest and GreetResponse from the second. Today it would have settled on String and Integer.

Rejections must not vanish, though. detect() gets a second parameter, a Collection<String> that detectMessageType() creates. Each rejected generic type is added to it by its toString(), which for the example is the fully qualified Base<java.lang.String, java.lang.Integer>. The final warning then says either that no parameterized type with two class arguments was found, or which candidates were rejected. The warning also gains the command id and the current request and response classes. Today it reads only "Detect message type failed, action {}". That gives no command name, although one action class can probably serve several commands. It also gives no hint whether the hierarchy had no generics at all or had the wrong ones. The existing ArrayList and Collection imports cover the new collection, so no new import is needed.

A rejection is also logged at debug level as it happens, so the walk can be followed without waiting for the summary. If a later candidate matches, no warning is emitted. That is right, because detection succeeded.

The second problem is the null action. The five-argument constructor that takes message classes never sets an action. When only one class is passed there, or when an action is simply null, initialize() enters detection. ClassUtils.getTargetClass(null) probably either throws or returns null. If it returns null, the loop test passes because null is not Object.class, and getGenericInterfaces() throws a NullPointerException. Either way the catch block runs action.getClass() on null, and a second NullPointerException escapes initialize() with nothing useful in it. I check for a null action before detection, log a warning that names the command and says there is no action, and skip detection. The config then stays usable with whatever classes it has, as the comment above that block promises.

A related failure comes from getTargetClass returning an interface. An interface's getGenericSuperclass() is null, which is not a Class, so the walk falls through to getSuperclass(), which is also null. The next loop test lets null through, and the walk throws a NullPointerException that the catch logs as an error with a stack trace. Adding actionClass != null to the loop condition ends the walk cleanly there. The failure then goes through the same descriptive warning, and the method's comment is updated to mention this stopping point. I keep the catch in initialize() for anything else, such as a failure inside getTargetClass, and extend its message to include the command id.

The empty-command warning, "command name required!", is also thin. When it fires, filterCommand() is skipped, so every interceptor, filtering ones included, stays attached. I make the message name the namespace and action class and say that interceptors are kept unfiltered. That is what the surrounding if/else does.

Filtering itself can throw. applyInterceptor is foreign code that may dislike a command name, and its exception currently propagates with no mention of which interceptor or command was being matched. The same logic appears twice, in filterCommand() and in addInterceptor(). I pull it into one private helper that returns true for non-filter interceptors and otherwise calls applyInterceptor. A RuntimeException from that call is wrapped in an IllegalStateException whose message names the interceptor and the command, with the original as its cause. This changes the exception type a caller would see from a throwing filter. I accept that, since the original is kept as the cause, and the class header comment says so. Ordering and the no-duplicate-check behaviour of addInterceptor stay as they are. The helper only replaces the isApply computation, and the add and trace lines after it are untouched.

The last gap is silent replacement. The comment already admits that if either class is missing, detection overwrites both. Someone who set requestClass by hand and forgot responseClass gets their request class replaced without a word. I do not want to change that rule, because existing configs may depend on it. Instead initialize() remembers the preset values, and after detection a small helper warns for each role whose preset differs from what is now stored. When detection fails, detect() never assigns, so presets survive unchanged and no replacement warning fires. The failure warning then shows the preset class alongside the null one, which is why it prints both fields instead of claiming both are unset.

For naming the command in all these messages I add a private commandId() that yields namespace.command, or only the command when namespace is null. The first constructor leaves namespace unset until setNamespace is called, so the null case is real. toString() is left alone, since it serves a different purpose and includes the code.

As for what still works: CommandExecutor builds configs, calls initialize(), then addInterceptor(), and reads getInterceptors(). None of those signatures change. The greeting test expects GreetRequest and GreetResponse to be detected. Those are presumably a Request and a Response, so the new assignability check passes them. The test expecting null classes still gets null, because a failed or absent match assigns nothing.

Tests should pin down four things. An action whose nearest generic base carries two non-message classes, with a proper base above it, must end with the proper classes. An action with only the wrong pair must end with both classes null. initialize() on a config with a null action must return normally. A CommandFilterInterceptor that throws must surface as IllegalStateException with the original as its cause, from both initialize() and addInterceptor().

@@ -2,9 +2,10 @@
  * Holds the setup for one command: its namespace, name, numeric code, the action that runs it, its
  * request and response classes, and the interceptors that wrap it. After construction,
  * initialize() reduces the interceptor list to those whose filter accepts the command name. If
- * either message class is unset, it fills both from the first parameterized type with two class
- * arguments found on the action's class hierarchy. addInterceptor applies the same filter to
- * interceptors added later.
+ * either message class is unset, it fills both from the first parameterized type on the action's
+ * class hierarchy whose two class arguments are a Request and a Response type. addInterceptor
+ * applies the same filter to interceptors added later. A filter that throws is reported as an
+ * IllegalStateException naming the interceptor and the command.
  */
 package org.quademex.command;
 
@@ -60,19 +61,31 @@
 		if (StringUtils.notEmpty(command))
 			filterCommand();
 		else
-			logger.warn("command name required!");
+			logger.warn("command name required! namespace = {}, action = {}; interceptors are kept unfiltered",
+					namespace, action == null ? null : action.getClass());
 		
-		// If either class is missing, detection overwrites both. A failure is only logged, so the
-		// config stays usable with null message classes.
-		if (requestClass == null || responseClass == null)
-			try {
-				detectMessageType();
-			} catch (Exception e) {
-                if(logger.isErrorEnabled()){
-                    String msg = String.format("auto detect message type error, action type = %s", action.getClass());
-				    logger.error(msg,e);
-                }
+		// If either class is missing, detection overwrites both, and a preset class that gets
+		// replaced is reported. A failure is only logged, so the config stays usable with null
+		// message classes.
+		if (requestClass == null || responseClass == null) {
+			if (action == null) {
+				logger.warn("cannot detect message type of command {}: no action configured", commandId());
+			} else {
+				Class<? extends Request> presetRequest = requestClass;
+				Class<? extends Response> presetResponse = responseClass;
+				try {
+					detectMessageType();
+				} catch (Exception e) {
+	                if(logger.isErrorEnabled()){
+	                    String msg = String.format("auto detect message type error, command = %s, action type = %s",
+	                    		commandId(), action.getClass());
+					    logger.error(msg,e);
+	                }
+				}
+				warnIfReplaced("request", presetRequest, requestClass);
+				warnIfReplaced("response", presetResponse, responseClass);
 			}
+		}
         logger.debug("initialized command: {}.{}", namespace,command);
 	}
 
@@ -83,11 +96,7 @@
 	private void filterCommand() {
 		Collection<Interceptor> filtedInterceptors = new ArrayList<Interceptor>();
 		for (Interceptor interceptor : interceptors) {
-			boolean isApply = true;
-			if (interceptor instanceof CommandFilterInterceptor) {
-				isApply = ((CommandFilterInterceptor) interceptor).applyInterceptor(command);
-			}
-			if (isApply) {
+			if (applies(interceptor)) {
 				filtedInterceptors.add(interceptor);
 				logger.trace("[{}] will intercept: command[{}] with {}", 
 						new Object[]{interceptor,command,action});
@@ -99,22 +108,25 @@
 
 	/**
 	 * Walks from the action's target class up to Object. Each level checks its generic interfaces
-	 * first, then its generic superclass. The walk stops at the first match or when Object is
-	 * reached.
+	 * first, then its generic superclass. The walk stops at the first match, when Object is
+	 * reached, or when a level has no superclass at all (an interface as the target class).
+	 * Candidates whose arguments are not a Request and a Response type are collected and named in
+	 * the failure warning.
 	 */
 	private void detectMessageType() {
 		Class actionClass = ClassUtils.getTargetClass(action);
-		walk: while (actionClass != Object.class) {
+		Collection<String> rejected = new ArrayList<String>();
+		walk: while (actionClass != null && actionClass != Object.class) {
 			Type[] interfaces = actionClass.getGenericInterfaces();
 			for (Type type : interfaces)
 				if (type instanceof ParameterizedType
-						&& detect((ParameterizedType) type))
+						&& detect((ParameterizedType) type, rejected))
 					break walk;
 			// Only the direct generic interfaces and the superclass of each level are checked.
 			// Interfaces extended by those interfaces are never examined.
 			Type type = actionClass.getGenericSuperclass();
 			if (type instanceof ParameterizedType
-					&& detect((ParameterizedType) type))
+					&& detect((ParameterizedType) type, rejected))
 				break;
 			// A plain Class superclass is followed directly. A parameterized one that did not
 			// match is left through getSuperclass() to reach its raw class.
@@ -123,25 +135,39 @@
 			else
 				actionClass = actionClass.getSuperclass();
 		}
-		if (requestClass == null || responseClass == null)
-			logger.warn("Detect message type failed, action {} ",
-					action.getClass());
-	}
-
-	private boolean detect(ParameterizedType genericType) {
+		if (requestClass == null || responseClass == null) {
+			String reason = rejected.isEmpty()
+					? "no parameterized type with two class arguments on the hierarchy"
+					: "no candidate had a Request and a Response argument, rejected " + rejected;
+			logger.warn("Detect message type failed for command {}, action {}: {}; request class = {}, response class = {}",
+					new Object[]{commandId(), action.getClass(), reason, requestClass, responseClass});
+		}
+	}
+
+	private boolean detect(ParameterizedType genericType, Collection<String> rejected) {
 		if (genericType != null) {
 			Type[] argTypes = genericType.getActualTypeArguments();
 			// The first argument is taken as the request and the second as the response. For
 			// example, a superclass declared as Base<LoginRequest, LoginResponse> sets both. A
 			// type variable, wildcard or nested generic as an argument fails the Class check, and
-			// the walk moves up.
+			// the walk moves up. Two classes that are not a Request and a Response (such as
+			// Base<String, Integer>) are recorded as rejected, and the walk moves up as well.
 			if (argTypes.length == 2) {
 				Type requestType = argTypes[0];
 				Type responseType = argTypes[1];
 				if (requestType instanceof Class
 						&& responseType instanceof Class) {
-					requestClass = (Class) requestType;
-					responseClass = (Class) responseType;
+					Class candidateRequest = (Class) requestType;
+					Class candidateResponse = (Class) responseType;
+					if (!Request.class.isAssignableFrom(candidateRequest)
+							|| !Response.class.isAssignableFrom(candidateResponse)) {
+						rejected.add(genericType.toString());
+						logger.debug("command {}: skipping {}, arguments are not a Request and a Response",
+								commandId(), genericType);
+						return false;
+					}
+					requestClass = candidateRequest;
+					responseClass = candidateResponse;
 					return true;
 				}
 			}
@@ -150,14 +176,35 @@
 	}
 
 	/**
+	 * Interceptors that are not CommandFilterInterceptor instances always apply. A filter that
+	 * throws is wrapped in an IllegalStateException naming the interceptor and the command.
+	 */
+	private boolean applies(Interceptor interceptor) {
+		if (!(interceptor instanceof CommandFilterInterceptor))
+			return true;
+		try {
+			return ((CommandFilterInterceptor) interceptor).applyInterceptor(command);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(
+					"interceptor filter failed: interceptor = %s, command = %s", interceptor, commandId()), e);
+		}
+	}
+
+	private void warnIfReplaced(String role, Class<?> preset, Class<?> detected) {
+		if (preset != null && preset != detected)
+			logger.warn("command {}: preset {} class {} replaced by detected {}",
+					new Object[]{commandId(), role, preset, detected});
+	}
+
+	private String commandId() {
+		return namespace == null ? String.valueOf(command) : namespace + "." + command;
+	}
+
+	/**
 	 * There is no duplicate check, so adding the same interceptor twice makes it run twice.
 	 */
 	public void addInterceptor(Interceptor interceptor) {
-		boolean isApply = true;
-		if (interceptor instanceof CommandFilterInterceptor) {
-			isApply = ((CommandFilterInterceptor) interceptor).applyInterceptor(command);
-		}
-		if (isApply) { 
+		if (applies(interceptor)) { 
 			interceptors.add(interceptor);
 			logger.trace("[{}] will intercept: command[{}] with {}",
 					new Object[]{interceptor,command,action});
